On the session timer page, the minus and plus steps move sideways while the user sets the time. When the minutes go from 10 to 9 both steps slide towards the middle of the ring, and going back up pushes them out again. Someone tapping the same step repeatedly finds it shifting under the finger. The steps should stay where they are for any value of one or two digits, at every font size. The minutes must still read as they do now, centred in the ring, for users, screen readers and UI tests alike.

The row over the ring holds the minus step, the minutes and the plus step, and it takes its width from those three children. It sits in a Box that centres its content, so any change in the row's width is split evenly between its two ends. The minutes are a plain `Text` with `state.minutes.toString()`, which has no leading zero and no minimum width. The row therefore gets narrower by one digit whenever the value drops from two digits to one, and each step moves inwards by half a digit.

Take a digit that is 34 dp wide as an example; the h2 style is large, so the real figure is probably in that region. At 10 the minutes occupy 68 dp, so the inner edge of each step lies 34 dp from the centre of the ring. At 9 the minutes occupy 34 dp and that distance falls to 17 dp. Both steps have jumped 17 dp on a single tap, and that tap is probably one of a quick series. Going from 9 to 10 gives the same jump outwards.

The cause is that the position of the controls depends on how many digits the value has. The fix belongs where the minutes are laid out: the space between the steps has to be at least two digits wide, with the value centred in it. With the same example digit, the middle of the row is then 68 dp wide at 10 and also at 9. The inner edges stay 34 dp from the centre in both cases, and the single 9 is drawn in the middle of that space.

To reserve the space I put an undrawn "00" behind the value, in the same style, inside a small Box that centres both. That Box is as wide as the wider of the two texts, so the reservation is measured by the text layout itself. It follows the theme's font and the user's font scale without any arithmetic of mine. A fixed width in dp would be shorter, but it would be a guess about the font, and the digits would outgrow it once the user enlarges the system text. The steps would then start moving again for exactly the people who need large text.

Two other routes are tempting. Padding the value to "09" would hold the width, but it changes what the user reads and what the node tagged `Minutes` contains, and neither is wanted. Stretching the row across the whole page and pushing the steps to its ends would also pin them, but it would take them away from the number they adjust, probably outside the ring. Keeping the compact row and reserving only the width of the digits leaves the page looking as it does for every two-digit value.

The undrawn text must not turn into a second value. An alpha of zero hides it from the eye only; its text would still be in the semantics tree, where a screen reader could announce "00" and a test searching by text could find it. I clear its semantics for that reason. The `Minutes` tag stays on the visible `Text` and does not move to the surrounding Box, because a test that reads the text from the tagged node would find none on the Box.

The steps are only present when `adjustable` is true. In any other lifecycle the row contains the minutes alone, and the reserved space is still there. That does no harm: the value is centred in its space and the row is centred over the ring, so a countdown passing from 10 to 9 still shows the 9 in the middle. I see no reason to make the reservation depend on the lifecycle, since that would only add a second layout to keep right.

The reservation is a minimum. A value of three digits would still be shown in full, because the Box grows with the wider text, but the steps would move outwards between 99 and 100. Whether the timer can be set that high is decided by the view model and still has to be checked; a session of 100 minutes or more seems unlikely. If it is allowed, the placeholder needs one more zero, which is why I keep it as a named constant with a comment.

A UI test should compose the page in `READY_TO_START` with 10 minutes, record the bounds of the nodes tagged `Decrease` and `Increase`, switch the state to 9 minutes and expect the same bounds. Running it again with a larger font scale would guard against someone replacing the measured width with a fixed one. A second check should assert that the node tagged `Minutes` reads "9", not "09", and that no node with the text "00" can be found.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
@@ -28,8 +30,15 @@
 import com.welvatec.elviepump.mvi.core.common.collectAsState
 
 /**
+ * The text whose width is always reserved for the minutes. It has two digits; a longer value is
+ * still shown in full, but moves the steps beside it.
+ */
+private const val MINUTES_PLACEHOLDER = "00"
+
+/**
  * The session timer page: the ring with the minutes left (or to set) inside it, the minus and plus
- * steps while the timer is ready to start, and the start/stop/reset button below.
+ * steps while the timer is ready to start, and the start/stop/reset button below. The steps keep
+ * their places while the minutes change between one and two digits.
  */
 @Composable
 fun TimerScreen(processor: Store<TimerIntent, TimerViewState, TimerEvent>) {
@@ -48,6 +57,8 @@
             // The indicator and the row share one centered Box, so the minutes are drawn over the
             // ring, which shows state.progress.
             TimerIndicator(state.progress)
+            // The row is only as wide as its content, and it is centered. Its width must not depend
+            // on the number of digits, or the step buttons would move under the user's finger.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 if (adjustable) {
                     // The view model steps the minutes down on Resume and up on Reset.
@@ -59,11 +70,7 @@
                 }
                 // The test tags Decrease, Minutes and Increase let UI tests find the three
                 // controls.
-                Text(
-                    text = state.minutes.toString(),
-                    modifier = Modifier.semantics { testTag = "Minutes" },
-                    style = MaterialTheme.typography.h2
-                )
+                MinutesText(state.minutes.toString())
                 if (adjustable) {
                     // Whether each step button is enabled comes from the state, so the limits on
                     // the minutes are kept by the view model, not here.
@@ -79,3 +86,29 @@
         TimerButton(processor)
     }
 }
+
+/**
+ * The minutes, centered in a space that is at least as wide as [MINUTES_PLACEHOLDER], so that a
+ * value with one digit takes up as much room as a value with two.
+ */
+@Composable
+private fun MinutesText(minutes: String) {
+    // Both texts share one style, so the reserved width follows the font and the font scale.
+    val style = MaterialTheme.typography.h2
+    Box(contentAlignment = Alignment.Center) {
+        // This text only takes up space: it is not drawn, and without semantics neither screen
+        // readers nor UI tests take it for the minutes.
+        Text(
+            text = MINUTES_PLACEHOLDER,
+            modifier = Modifier.alpha(0f).clearAndSetSemantics { },
+            style = style
+        )
+        // The tag belongs to the visible text, not to the Box, so that UI tests can read the
+        // minutes from the tagged node.
+        Text(
+            text = minutes,
+            modifier = Modifier.semantics { testTag = "Minutes" },
+            style = style
+        )
+    }
+}
